The log history screen does all of its database work on the main thread. Opening it runs the log query while the activity is being created, and then every resume, including the very first, synchronously requeries the same cursor through the deprecated requery call. With a long log this makes the screen slow to appear and can stall the UI each time the user returns to it. The list should be loaded in the background and filled in when the data is ready. The "no entries" message must not flash while the first load is still running.

Right now the adapter's constructor calls LogCollectionController.getLogCursor with the application context and installs the result through applyCursor, which calls changeCursor. That constructor runs inside onCreate, on the main thread. Right after that, onResume calls adapter.refresh(), which calls cursor.requery() on the same cursor and then notifyDataSetChanged through the static getAdapter helper. So the first time the screen opens, the log is queried twice on the main thread before anything is drawn. On each later resume it is queried again, still on the main thread.

There are two parts to the cause. The first is requery itself: it is deprecated, it reruns the original query synchronously on whatever thread calls it, and it reuses a cursor object that the adapter is already bound to. The second is placement. Both the constructor and onResume run on the UI thread, so the cost of the query lands directly on frame rendering. A log history tends to grow without bound, so this gets worse the longer the app is used.

My plan is to stop requerying altogether. Each refresh asks the controller for a fresh cursor on a background thread and hands that cursor to the adapter on the main thread. changeCursor already closes whatever cursor the adapter held before, and the existing comment on applyCursor says exactly that. So swapping in a new cursor releases the previous load's cursor without any extra bookkeeping. The public cursor field and applyCursor stay as they are. The field simply starts out null and is filled once the first load is delivered.

The code suggests other approaches. I could keep requery and wrap it in a thread, but a cursor that the adapter is bound to would then change underneath the main thread while the list reads from it. That is worse than the current situation. A CursorLoader or the loader manager would also work, but the activity derives from BaseTitleActivity and builds its ListView by hand instead of going through ListActivity or fragments. Fitting the loader framework in would change far more of the screen than this problem justifies. A single-threaded executor owned by the activity is small and easy to reason about. It also runs loads in the order they were requested.

The background work is to call getLogCursor with the application context and then call getCount on the result. Cursors backed by SQLite probably do not execute the query until the first count or move, so touching getCount forces the real work onto the loader thread. Without it the cost would just move to the first bindView. The application context is captured on the main thread before the task is submitted, so the runnable holds no reference to the activity's views. The result is posted back with runOnUiThread to a private deliver method.

Overlapping loads are the main edge case. If the user leaves and comes back quickly, two refreshes can be outstanding. Because the executor has one thread they finish in order, but the first result can still reach deliver after the second refresh has started. I keep a generation counter in the adapter. refresh increments it and captures the value, and deliver only installs the cursor if that captured value still equals the current counter. A stale result is closed and dropped. The counter is only read and written on the main thread, inside refresh and deliver, so it needs no synchronisation.

Destruction is the other edge case. onDestroy now sets a destroyed flag before closing the adapter's cursor, and it calls shutdown on the executor. I choose shutdown over shutdownNow on purpose. An interrupt would not stop a running SQLite query anyway, and letting already queued tasks finish means their cursors reach deliver, which sees the flag and closes them instead of leaking them. A refresh that arrives after shutdown would get a RejectedExecutionException from execute. I catch it and ignore it, because there is nothing left to display.

The empty view needs attention because of how AdapterView handles it. setEmptyView immediately checks whether the adapter is null or empty and shows the empty view if so. Right after setContentView the adapter has no cursor yet, so the current registration in onCreate would now show "no entries" for as long as the first background load takes. Simply not registering the view is not enough either, because the layout probably declares it visible. So onCreate now hides R.id.empty with View.GONE. deliver registers it with the ListView the first time a load is installed, after applyCursor, so the emptiness check sees the real data.

The refresh no longer calls notifyDataSetChanged through getAdapter(LogHistoryActivity.this). changeCursor already notifies observers when it swaps in a non-null cursor, and for a null one it notifies that the data is invalidated. The static getAdapter method itself stays, because it is public and other code may rely on it.

Here is the first open of the screen under the present lines. The constructor runs one query, and onResume's refresh runs requery, a second full query. Both happen on the main thread before the list draws. Under the new lines the constructor runs no query. onResume's refresh bumps the generation from 0 to 1 and submits one load, so the main thread does no database work. When the cursor arrives, deliver sees generation 1 equal to loadGeneration 1, installs it, and attaches the empty view.

Here is a quick pause and resume under the new lines. The first refresh captures generation 1 and the second captures generation 2. When load 1 finishes, deliver compares 1 with the current loadGeneration of 2, closes that cursor, and returns. When load 2 finishes it is installed; the adapter held no cursor before it, so changeCursor has nothing to close. Under the present lines the same sequence would simply run two synchronous requeries on the UI thread.

Callers are unaffected. The only external use starts the activity with a plain Intent, and that still works the same way. The adapter's constructor keeps its signature. The difference is that the adapter now starts without a cursor, which only code inside this activity observes. The comments on the constructor, refresh, applyCursor and onResume currently describe the synchronous load and the requery, and they have to be rewritten to match the new behaviour.

The edits come down to these. The concurrency imports and the executor and destroyed fields on the activity. The generation counter and first-load flag in the adapter. A constructor that no longer loads. refresh and deliver. The updated applyCursor comment. Hiding the empty view in onCreate. Setting the flag and shutting down the executor in onDestroy. The updated comment in onResume.

A test should pin down four things. A load result that arrives after a newer refresh has started is closed and never installed. A result that arrives after onDestroy is closed. The empty view stays gone until the first delivery and then reflects whether the log has entries. Repeated resumes never leave more than one open cursor attached to the adapter.

@@ -20,43 +20,91 @@
 import com.pelsavio.entsecurity.common.utility.BaseTitleActivity;
 
 import java.text.DateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import support.LogCollectionController;
 
 public class LogHistoryActivity extends BaseTitleActivity {
     public LogAdapter adapter = null;
 
+    // Loads log cursors off the main thread, one at a time and in request order.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy; only read and written on the main thread.
+    private boolean destroyed = false;
+
     public class LogAdapter extends SimpleCursorAdapter {
 
         public Cursor cursor;
+
+        // Incremented by every refresh, so a load that finishes after a newer one was started is
+        // discarded instead of replacing fresher data. Only touched on the main thread.
+        private int loadGeneration = 0;
+
+        private boolean loadedOnce = false;
 
         /**
          * The super constructor gets a null cursor and empty column and view mappings, because
-         * bindView fills the rows itself. The real cursor is loaded afterwards and handed over
-         * through applyCursor.
+         * bindView fills the rows itself. No cursor is loaded here: refresh, which onResume
+         * calls, queries the log on a background thread and hands the result over through
+         * applyCursor.
          */
         public LogAdapter(Context context, int layout) {
             // do not set any cursor now
             super(context, layout, null, new String[] {}, new int[] {});
-            cursor = LogCollectionController.getLogCursor(getApplicationContext());
-            applyCursor();
         }
 
         /**
-         * A closed cursor is not requeried. The notify call goes through the activity's adapter
-         * field, which is this same adapter once onCreate has assigned it.
+         * Queries the log on the loader thread and swaps the new cursor in on the main thread.
+         * The result is closed and dropped if the activity was destroyed meanwhile or a later
+         * refresh has been started since.
          */
         public void refresh() {
-            // requery the cursor so it reflects the current log entries
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.requery();
+            final int generation = ++loadGeneration;
+            final Context appContext = getApplicationContext();
+            try {
+                loader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Cursor loaded = LogCollectionController.getLogCursor(appContext);
+                        if (loaded != null) {
+                            // touch the cursor so the query runs here and not on the first bind
+                            loaded.getCount();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(generation, loaded);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // the loader was shut down in onDestroy; there is nothing left to show
             }
-            getAdapter(LogHistoryActivity.this).notifyDataSetChanged();
+        }
+
+        private void deliver(int generation, Cursor loaded) {
+            if (destroyed || generation != loadGeneration) {
+                if (loaded != null && !loaded.isClosed()) {
+                    loaded.close();
+                }
+                return;
+            }
+            cursor = loaded;
+            applyCursor();
+            if (!loadedOnce) {
+                loadedOnce = true;
+                // attached only now, so the empty view reflects the loaded data
+                getListView().setEmptyView(findViewById(R.id.empty));
+            }
         }
 
         public void applyCursor() {
             // changeCursor swaps in the cursor field and closes any cursor the adapter held
-            // before.
+            // before, which is how the cursor of an earlier load is released.
             changeCursor(cursor);
         }
 
@@ -121,7 +169,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.log_history);
-        getListView().setEmptyView(findViewById(R.id.empty));
+        // The empty view is attached once the first load has finished, so that it does not show
+        // while the log is still being queried.
+        findViewById(R.id.empty).setVisibility(View.GONE);
 
         adapter = new LogAdapter(this, R.layout.log_history_item);
         setListAdapter(adapter);
@@ -129,6 +179,10 @@
 
     @Override
     public void onDestroy() {
+        // Loads still pending see the flag when they are delivered and close their own cursor.
+        destroyed = true;
+        loader.shutdown();
+
         // Closes whatever cursor the adapter currently holds, before the super call.
         if (adapter != null && adapter.getCursor() != null && !adapter.getCursor().isClosed()) {
             adapter.getCursor().close();
@@ -140,8 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate, so adapter is set. The first resume also requeries the cursor that
-        // was just loaded.
+        // Runs after onCreate, so adapter is set. Every resume, the first included, starts a
+        // background load; the list keeps its current rows until the new cursor arrives.
         adapter.refresh();
     }
 }
